Failures in the privacy consent flows are either swallowed or leave the bridge stuck. If withdrawing consent fails while the request is being built or sent, the in-flight flag stays set and nothing is reported. The user sees a spinner that never resolves, and every later withdrawal is refused as "too frequent". A similar failure when accepting consent skips SDK start-up and drops the report. A progress or result dialog that cannot be shown aborts the flow or vanishes without a trace.

Each of these paths should end in a reported result, leave no stale state, and log what went wrong.

The consent half of the bridge has two entry points. AcceptPrivacyBridge sets the local agreement and then either queues a TraceRecord, when offline, or sends an AgreeCountRequest. It finishes with UnityPlayerActivity.instance.initSdks(). Its own doc comment says SDK start-up must not depend on the network. But if anything in the online branch throws, initSdks is never reached. That includes DeviceUtils.getCountry2, helper.createRequest(), reading helper.config.cid, or send itself. Agreement is recorded locally, yet the report is lost and the SDKs stay down for the session.

DeletePrivacyBridge is worse. Under the lock on helper.checkInProgress it sets checkInProgress[0] = true before building and sending the request. Something else clears the flag later, almost certainly DisagreeCallback when the server answers. If the request throws before it is dispatched, no DisagreeCallback ever runs. The flag stays true and the GdprCallback is never told anything. The progress dialog opened at the top of the method sits at step 0 indefinitely. Every later call then takes the "previous request not finished" branch, reports -2, and never sends again. One transient exception permanently disables withdrawal for the process.

The top of DeletePrivacyBridge has a related fragility. dialogFragment.show(UnityPlayerActivity.instance.getFragmentManager(), "SignDialogFragment") is not guarded. A fragment transaction after the activity has saved its state throws IllegalStateException, and a null instance throws NPE. Because this happens before the lock block, the request is never attempted. A purely cosmetic dialog failure blocks a privacy action the user explicitly asked for.

Finally, showGdprDialog catches Exception around the result-dialog show and does nothing with it. The user never sees step 1 or 2, and nothing is logged, so nobody can tell why.

My plan is to make each of these paths end in a defined, reported state. In the delete flow, I wrap the request construction and send in a try. On failure, the catch clears checkInProgress[0], logs the exception, and calls callback.onConsentCallback with a new non-zero status. For users with upgradedUser false, it queues the same agreement 0, scene 2 TraceRecord the other two failure branches queue. That mirrors the existing -2 and -12 branches: log first, then the callback, then the local record and its log. Apart from clearing the flag, the only differences are the status and the message.

For the status, I add a private constant, STATUS_SEND_FAILED, set to -1. The file's own comments say GdprCallbackRunnable shows step 2 for any status other than 0 and clears no data. So the user gets the failure dialog just as for -2 or -12. A distinct value keeps this case apart from "request in flight" and "no network" in anything that logs the status. I make it private so no other code starts depending on it. DisagreeCallback probably uses server codes of its own, but this path never goes through DisagreeCallback, so there is no collision in practice.

I considered a try/finally that always clears the flag. That is wrong: on success the request is still in flight, and the flag must stay set until DisagreeCallback clears it. Only the exception path may reset it. Resetting inside the synchronized block also keeps the check-and-set guarantee the existing comment describes. No second caller can observe the flag between the failed send and the reset.

In AcceptPrivacyBridge, I wrap the online branch the same way. The catch treats the failure like being offline. It builds the agreement 1, scene 1 record with the same trace id, said and time, hands it to helper.saveUploadMessage, and logs both the record and the exception. Control then falls through to initSdks as before. Local agreement was already set by setUserAgreed, so the user's choice stands, and the queued record lets the helper report it later.

For the progress dialog in DeletePrivacyBridge, I wrap only the show call and log the failure. The field keeps the new fragment, which is still at step 0 and not added. That matters for the next step. When the result arrives, showGdprDialog finds a fragment that is neither visible nor added. It sets the step and tries to show it, so the user still gets the result dialog if the activity is usable by then.

One quirk follows from the existing replacement condition, dialogFragment == null || !isAdded() && step != 0. A later delete call in that window does not try the progress dialog again, because step is still 0. I accept that rather than change the condition, which would alter when dialogs are replaced in the normal flow.

In showGdprDialog I only log the swallowed exception, with the step index. Rethrowing would crash the main-thread runnable for a dialog. Retrying would need its own policy. The gap here is that the failure is invisible, not that it is tolerated.

The messages follow the existing shape: tag "GDPRHelper" and prefixes performAgree:, performDisagreeInSettings:, performDisagree: scene, 2, or showGdprDialog:, with the exception passed as a trailing argument the way records already are. I also extend the DeletePrivacyBridge doc comment to describe the new failure status and the dialog behaviour. The remaining comments stay true: the flag is still set under the lock before sending, and initSdks still runs on both branches.

As an example, take a withdrawal where helper.createRequest() throws and upgradedUser is false. Today the user's agreement is cleared and checkInProgress[0] becomes true. The exception escapes to the bridge caller, no record is queued, and the dialog hangs at step 0. A second tap logs the "previous request" message, reports -2, and queues a record, and this repeats forever. With the change, the first tap clears the flag, reports -1 (so step 2 is shown), and queues an agreement 0, scene 2 record. A second tap with a working network sends normally.

For acceptance, suppose getCountry2 throws. Today the agreement is stored, nothing is queued and initSdks is skipped. Afterwards, an agreement 1, scene 1 record is queued and initSdks runs.

There is one edge case to accept. If send throws after it has already dispatched the request, DisagreeCallback could still fire later, showing a second result and clearing an already-clear flag. I judge that unlikely, and harmless compared with a permanent lock-out. Similarly, if saveUploadMessage itself throws inside a catch, the original behaviour of propagating resumes, which is no worse than today.

Tests should pin down three things. After a throwing send in DeletePrivacyBridge, checkInProgress[0] is false, the callback receives -1 with false, and a following call sends a request rather than reporting -2. A throwing send in AcceptPrivacyBridge still reaches initSdks and queues exactly one record with agreement 1 and scene 1. A throwing progress-dialog show does not prevent the AgreeCountRequest from being sent.

@@ -61,6 +61,12 @@
      * fragment on the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reported to GdprCallback when the withdrawal request cannot be built or sent. Like -2 and
+     * -12 it is not 0, so GdprCallbackRunnable shows step 2 and no data is cleared.
+     */
+    private static final int STATUS_SEND_FAILED = -1;
 
     public GdprBridge(Context context) {
         this.context = context;
@@ -102,15 +108,30 @@
         } else {
             // With a network, state 1 and scene 1 are sent; AgreeCallback gets the same trace id,
             // said and time.
-            AgreeCountRequest request = new AgreeCountRequest();
-            request.cid = helper.config.cid;
-            request.country = DeviceUtils.getCountry2(helper.context);
-            request.vcode = versionCode;
-            request.traceId = traceId;
-            request.said = said;
-            request.agree = 1;
-            request.scene = 1;
-            request.send(helper.createRequest(), new AgreeCallback(helper, traceId, said, currentTimeMillis));
+            // A request that cannot be built or sent is treated like being offline: the agreement
+            // is queued locally instead, and initSdks below still runs.
+            try {
+                AgreeCountRequest request = new AgreeCountRequest();
+                request.cid = helper.config.cid;
+                request.country = DeviceUtils.getCountry2(helper.context);
+                request.vcode = versionCode;
+                request.traceId = traceId;
+                request.said = said;
+                request.agree = 1;
+                request.scene = 1;
+                request.send(helper.createRequest(), new AgreeCallback(helper, traceId, said, currentTimeMillis));
+            } catch (Exception e) {
+                TraceRecord record = new TraceRecord();
+                record.agreement = 1;
+                record.scene = 1;
+                record.traceId = traceId;
+                record.said = said;
+                record.timestamp = currentTimeMillis;
+                helper.saveUploadMessage(record);
+                Logger.logTagged("GDPRHelper",
+                        "performAgree: countAgree request could not be sent, saved to local queue",
+                        record, e);
+            }
         }
         UnityPlayerActivity.instance.initSdks();
     }
@@ -118,7 +139,10 @@
     /**
      * Withdraws consent. A request already in flight fails with -2, and no network fails with -12;
      * both are reported to GdprCallback at once. Otherwise the request is sent, and
-     * DisagreeCallback receives the same GdprCallback.
+     * DisagreeCallback receives the same GdprCallback. If building or sending the request throws,
+     * the in-flight flag is cleared and GdprCallback gets STATUS_SEND_FAILED at once, with the
+     * withdrawal queued locally as in the other failures. A progress dialog that cannot be shown
+     * is logged and does not stop the withdrawal.
      */
     @Override
     public void DeletePrivacyBridge() {
@@ -126,7 +150,13 @@
         // (step 1 or 2) and was closed is replaced.
         if (dialogFragment == null || !dialogFragment.isAdded() && dialogFragment.step != 0) {
             dialogFragment = new ProgressDialogFragment();
-            dialogFragment.show(UnityPlayerActivity.instance.getFragmentManager(), "SignDialogFragment");
+            try {
+                dialogFragment.show(UnityPlayerActivity.instance.getFragmentManager(), "SignDialogFragment");
+            } catch (Exception e) {
+                // The withdrawal must go ahead even if the dialog cannot be shown, for example
+                // after the activity saved its state; showGdprDialog still tries the result.
+                Logger.logTagged("GDPRHelper", "performDisagreeInSettings: progress dialog could not be shown", e);
+            }
         }
         GdprHelper helper = GdprHelperImpl.getHelper();
         // Each call makes a new GdprCallback, and each one routes its result to this bridge's
@@ -192,18 +222,39 @@
                 // Set under the lock and before sending, so a concurrent call sees it and takes
                 // the -2 branch.
                 helper.checkInProgress[0] = true;
-                AgreeCountRequest request = new AgreeCountRequest();
-                request.cid = helper.config.cid;
-                request.country = DeviceUtils.getCountry2(helper.context);
-                request.vcode = versionCode;
-                request.traceId = traceId;
-                request.said = said;
-                request.agree = 0;
-                request.scene = 2;
-                // DisagreeCallback gets scene 2, dataUser, the time, the trace values and the
-                // GdprCallback, so the server result can reach the dialog.
-                request.send(helper.createRequest(),
-                        new DisagreeCallback(helper, 2, dataUser, currentTimeMillis, callback, traceId, said));
+                try {
+                    AgreeCountRequest request = new AgreeCountRequest();
+                    request.cid = helper.config.cid;
+                    request.country = DeviceUtils.getCountry2(helper.context);
+                    request.vcode = versionCode;
+                    request.traceId = traceId;
+                    request.said = said;
+                    request.agree = 0;
+                    request.scene = 2;
+                    // DisagreeCallback gets scene 2, dataUser, the time, the trace values and the
+                    // GdprCallback, so the server result can reach the dialog.
+                    request.send(helper.createRequest(),
+                            new DisagreeCallback(helper, 2, dataUser, currentTimeMillis, callback, traceId, said));
+                } catch (Exception e) {
+                    // Nothing is in flight, so the flag is cleared here; left true, every later
+                    // delete call would fail with -2.
+                    helper.checkInProgress[0] = false;
+                    Logger.logTagged("GDPRHelper", "performDisagree: scene", 2,
+                            ", countAgree request could not be sent", e);
+                    callback.onConsentCallback(STATUS_SEND_FAILED, false);
+                    if (!dataUser) {
+                        TraceRecord record = new TraceRecord();
+                        record.agreement = 0;
+                        record.scene = 2;
+                        record.traceId = traceId;
+                        record.said = said;
+                        record.timestamp = currentTimeMillis;
+                        helper.saveUploadMessage(record);
+                        Logger.logTagged("GDPRHelper",
+                                "performDisagree: countAgree request could not be sent, non-data user, saved to local queue",
+                                record);
+                    }
+                }
             }
         }
     }
@@ -347,6 +398,8 @@
             }
             bridge.dialogFragment.show(UnityPlayerActivity.instance.getFragmentManager(), "GDPRDialogFragment");
         } catch (Exception e) {
+            Logger.logTagged("GDPRHelper", "showGdprDialog: result dialog for step", index,
+                    "could not be shown", e);
         }
     }
 
